A challenge result records how many questions were answered correctly, but not how many were asked. A screen that receives the result can show 7 correct answers, yet cannot say whether that was 7 of 10 or a full score, or how many were missed. Let the app record the number of questions on the result, keep it when the result passes between components, and let the result itself tell the missed count and whether everything was correct. When the number is not recorded, or the totals contradict each other, it must say so rather than guess. Existing callers must see no difference.

The result object holds a success total, a highest answer total, a percentage string and a flag about the record, but nothing that says how long the challenge was. The success total is therefore a numerator without a denominator. A value of 7 is the same object state after a ten-question challenge as after a seven-question one, although the first is a decent score and the second is a perfect one.

The result screen fills both its score and its correct count from the success total, so today those two can only ever show that one number. The percentage does not fill the gap: the screen formats it into a text about an over count, so it probably compares the user with others rather than giving a share of correct answers. It is also a string, and I do not want to parse a meaning out of it.

The missing number is known in the app. The start presenter passes a question list to the challenge activity together with the id, so the size of that list is at hand on the device at some point. What is missing is a place on the result to put it. I add one nullable Integer for it, next to the other totals and in the same boxed style, with a getter and a setter.

Null has to mean "not recorded". An int would start at zero, and zero would look like a real challenge with no questions. The existing totals are boxed too, so a caller who knows this class already expects that a count can be absent. Results that nobody completes with a question count simply carry null, and everything the present getters return for them is unaffected.

I could stop at the bare field and leave the subtraction to each screen. Then every screen would have to repeat the null checks and decide what to do when the numbers do not fit, and they would soon disagree. Both totals live here, so the class is the natural place for two small questions: how many were missed, and was everything correct. Both are computed when asked, which means they cannot go stale when a setter is called later.

Storing the missed count as a further field would be the other route, but then three numbers would have to be kept consistent. I also avoid names beginning with get or is for the computed methods. Some mapping libraries treat such methods as properties, and whether one is used on this class still has to be checked; a name like countMissed sidesteps the matter and tells the reader that something is worked out.

Take a success total of 7 and a question total of 10. Under the present lines the object can only offer the 7, and there is nowhere to put the 10. With the new lines, countMissed subtracts and returns 3, and hasAllCorrect returns false. With 10 and 10 the missed count is 0 and hasAllCorrect returns true. If the success total is 7 and no question total was set, countMissed returns null and hasAllCorrect returns false.

Contradictory totals need a decision. With 7 correct out of 5, plain subtraction would give -2, which a screen might print as it stands. Clamping to zero would be worse, because it would turn a bad pairing into a perfect score. I return null there, the same answer as for a missing total, since in both cases the count cannot be told. A negative success total is treated likewise, and a negative question total falls under the same check, as any valid success total exceeds it.

The empty challenge is the remaining corner. Zero correct of zero questions gives a missed count of 0, which is true as arithmetic, but congratulating the user on a full score would be silly. So hasAllCorrect also requires the question total to be above zero. It returns a primitive boolean, so a screen can branch on it directly without risking an unboxing failure; the price is that unknown and "not all correct" both read as false, and whoever needs the distinction can ask for the missed count.

The parcel is where a new field is easiest to get wrong. It is read strictly in the order it was written, and there are two readers: readFromParcel and the Parcel constructor. I write the question total last, after whetherOverRecord, and read it last in both, so the position of every earlier field stays as it is. It goes through writeValue and readValue like the other boxed totals, which keeps null intact. The comments that list the fields have to name the new one as well, or they become false.

Writer and readers change together, so a parcel written by this class is read by the matching code. A parcel is meant for passing data around while the app runs, not for long-term storage, so I see no need for a version marker. That nobody keeps these bytes on disk is an assumption that probably holds and is worth a quick check. The number also has to be set before the result is parcelled, as a later call on the sender's object does not reach the copy, and the setter's comment says so.

A test should pin the round trip first: fill every field with a distinct value, parcel it, rewind, and compare all of them through the creator and again through readFromParcel, once with a question total of 10 and once with null. Beyond that, the computed methods deserve the pairs 7 of 10, 10 of 10, 0 of 0 and 7 of 5, plus each total missing in turn. Using the question total on the result screen is a separate step, because the object has to be able to carry it first.

@@ -1,6 +1,9 @@
 /*
- * Carries one challenge result (start time, highest answer total, id, percentage, success total
- * and the whetherOverRecord flag) and lets it pass between Android components as a Parcelable.
+ * Carries one challenge result (start time, highest answer total, id, percentage, success total,
+ * the whetherOverRecord flag and the question total) and lets it pass between Android components
+ * as a Parcelable. The question total is meant to be filled in by the app, which knows the list of
+ * questions, and it is null as long as nobody has recorded it. The missed count and the full score
+ * are worked out from the totals on request and are never stored.
  * writeToParcel, readFromParcel and the Parcel constructor must use the same field order, because
  * a Parcel is read back strictly in the order it was written. The boxed fields go through
  * writeValue and readValue, which store a type tag, so a null Integer or Boolean survives the
@@ -19,6 +22,9 @@
     public String percentage;
     public Integer successTotal;
     public Boolean whetherOverRecord;
+    // Number of questions put to the user in this challenge. Null means that it was not recorded,
+    // which is different from a challenge with zero questions.
+    public Integer questionTotal;
 
     public String getChallengeStartTime() {
         return challengeStartTime;
@@ -42,6 +48,52 @@
 
     public Boolean getWhetherOverRecord() {
         return whetherOverRecord;
+    }
+
+    /**
+     * @return number of questions put to the user, or null when it was not recorded
+     */
+    public Integer getQuestionTotal() {
+        return questionTotal;
+    }
+
+    /**
+     * Works out how many questions were not answered correctly, whether they were answered wrongly
+     * or not answered at all. The name does not start with "get" because the value is computed from
+     * two fields and is not a property of its own.
+     *
+     * @return the number of missed questions, or null when it cannot be told, because one of the
+     * two totals is missing or because they contradict each other
+     */
+    public Integer countMissed() {
+        if (questionTotal == null || successTotal == null) {
+            return null;
+        }
+        if (successTotal < 0 || successTotal > questionTotal) {
+            // Such totals cannot describe the same challenge, so no count is made up from them.
+            return null;
+        }
+        return questionTotal - successTotal;
+    }
+
+    /**
+     * Tells whether every question of the challenge was answered correctly. A challenge without
+     * questions is not a full score, and neither is one whose missed count cannot be told.
+     */
+    public boolean hasAllCorrect() {
+        Integer missed = countMissed();
+        // A null count means the result is unknown, which must not be reported as a full score.
+        return missed != null && missed == 0 && questionTotal > 0;
+    }
+
+    /**
+     * Records the number of questions. Call this before the result is handed to another component,
+     * because a copy that has already been parcelled does not see a later change.
+     *
+     * @param questionTotal number of questions, or null when it is not known
+     */
+    public void setQuestionTotal(Integer questionTotal) {
+        this.questionTotal = questionTotal;
     }
 
     public void setChallengeStartTime(String challengeStartTime) {
@@ -86,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout: challengeStartTime, highestAnswerTotal, id,
-        // percentage, successTotal, whetherOverRecord. Both readers consume the same sequence.
+        // percentage, successTotal, whetherOverRecord, questionTotal. Both readers consume the same
+        // sequence.
         dest.writeString(this.challengeStartTime);
         // writeValue is used instead of writeInt so that a null Integer is recorded as null rather
         // than failing on unboxing.
@@ -95,6 +148,9 @@
         dest.writeString(this.percentage);
         dest.writeValue(this.successTotal);
         dest.writeValue(this.whetherOverRecord);
+        // Written last, so that the fields before it keep their positions. A question total that
+        // was not recorded travels as null.
+        dest.writeValue(this.questionTotal);
     }
 
     /**
@@ -110,6 +166,8 @@
         this.percentage = source.readString();
         this.successTotal = (Integer) source.readValue(Integer.class.getClassLoader());
         this.whetherOverRecord = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Also replaces a question total set earlier on this instance, with null if none was written.
+        this.questionTotal = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -127,6 +185,7 @@
         this.percentage = in.readString();
         this.successTotal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.whetherOverRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.questionTotal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
